Every label in the text-label lambda repeats the same eight-line body: cast the composer, test the flags, skip or draw, return. The eleven copies differ only in their string. That makes it hard to see what each label says. It also means any adjustment to the skip test or the shared drawing arguments has to be made eleven times, and one copy could easily drift from the rest.

The skip-or-draw behaviour should be written once, and each label should be reduced to its text. Every label must draw exactly what it draws today, skip under the same conditions, and return the same result.

Right now `invoke` switches on `index` and every case does the same thing. Each one casts `obj` to `Composer` and reads `((Number) obj2).intValue() & 3`. If that equals `0x2` and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it calls `Y2_2.b` with one string literal followed by a fixed run of nulls, zeros, `false`, the composer, and the trailing `0x6, 0x0, 0x1FFFE`. Every branch then returns `scale`, which is just `Unit.INSTANCE` held in a local.

The comment inside case 1 already says so: every drawing branch differs only in its string. The code does not act on that fact. There are eleven composer locals, `composer` through `composer11`, which exist only because each case needs its own name inside the shared switch scope. Eleven copies of the skip condition and eleven copies of a twenty-one-argument call bury the one thing that varies.

The weakness is practical, not cosmetic. To change the flag mask, the skip rule, or any of the shared `Y2_2.b` arguments, I would have to touch eleven places, and missing one leaves a single label behaving differently from its siblings with nothing to flag it. Reading the file is also slower than it should be. To find out which text index 6 draws, I have to scan past a screenful of identical plumbing.

My plan is a private static helper, `drawLabel(Object obj, Object obj2, String text)`. It contains the single copy of the cast, the skip test and the `Y2_2.b` call, and it returns `Unit.INSTANCE`. Each case then becomes one line, `return drawLabel(obj, obj2, "...")`, holding only its literal. The `scale` local disappears, because the helper supplies the return value. `Unit` is still imported and still used there, so the imports stay as they are.

I also considered a different shape: a switch that only picks a `String`, followed by one skip-or-draw block at the end of `invoke`. That would remove the switch from the drawing path entirely. I prefer keeping the per-case structure with a helper call, for two reasons. The comments attached to specific cases stay beside the case they describe: case 5's note about sharing case 2's text, case 7's note that the digit range is only a label, and the default's note about index 10 and unknown indices. Each case also still ends in a `return`, so there is no fall-through to reason about. Both shapes are equivalent in behaviour, and mine keeps the documentation anchored.

Passing the string as a parameter rather than a literal does not change what `Y2_2.b` receives. Each case hands over the same literal it uses today, character for character, including the `\u2013` dashes in cases 0, 7 and the `10\u201330` range. The remaining arguments are copied into the helper exactly as they appear now, including the `0x6` flag value in the changed-flags position and the trailing `0x0, 0x1FFFE`. I am deliberately not reinterpreting any of those numbers. They are identical in every branch, and that identity is the reason a single copy is safe.

The order of operations inside one call is also unchanged. The cast of `obj` to `Composer` still happens before the flag check. The cast of `obj2` to `Number` still happens inside the condition, before `getSkipping()` is consulted, because `&&` short-circuits the same way. So a caller passing the wrong types still gets a `ClassCastException` at the same point as today. A null `obj2` still fails when it is unboxed. A null composer only fails when the flags force the `getSkipping()` call or reach the drawing path, exactly as now.

Some comments need moving. The comment in case 1 about every drawing branch differing only in its string would be false where it stands once case 1 is a single helper call. I move its substance to a Javadoc on the helper, where the shared arguments actually live. The "Skip when nothing changed and the composer allows skipping" comment from case 0 moves into the helper beside the one remaining condition. Case 5's comment stays above its call, and it remains accurate because each case still holds its own literal, so editing one leaves the other alone. Case 7's comment and the default's comment stay where they are unchanged.

The class-level comment says `invoke` casts its arguments and either skips the group or passes one hard-coded Indonesian string to `Y2_2.b`. That is still true of what `invoke` does through the helper, so I leave it. The comment on `index`, which says values 0 to 9 have their own case and anything else reaches default, also remains correct, because the case labels are untouched.

Nothing public changes. The eleven static fields keep their names and indices. `index` stays a public final int, and `invoke` keeps its signature. The holder that wraps these instances keeps getting the same objects: `groupCodeFieldLabel` behind `groupCodeLambda`, `groupCodeLabel` behind `groupCodeHintLambda`, and so on. The mismatch between some field names and their texts, which the field Javadoc documents, is outside the scope of this cleanup, and renaming fields could break those references, so I leave it as is.

Take `groupCodeFieldLabel`, index 5, as an example. Called with a composer whose `getSkipping()` is true and flags of `2`, the present code computes `2 & 3 = 2`, matches `0x2`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new lines, case 5 calls `drawLabel`, which computes the same `2`, takes the same skip path and returns `Unit.INSTANCE`. Called with flags of `3`, today's code gets `3 & 3 = 3`, fails the check and draws "Kode Grup Bos *". The helper fails the same check and draws the same string with the same arguments.

A second example is `branchExampleLabel`, index 10, which has no case of its own. Today it reaches `default` and, with flags of `0` (since `0 & 3 = 0`, no skip), draws "Contoh: Cabang 01 - Bekasi Timur". With the new lines it still reaches `default`, which now calls `drawLabel` with that same literal, and the result is identical. An unknown index such as 42 still lands on the same default text.

One edge case is the interaction between flags and skipping. Flags of `2` with `getSkipping()` false must still draw. The `&&` ordering is preserved in the helper, so that is unchanged. Flags such as `6`, where `6 & 3 = 2`, still count as skippable if the composer allows it, because the mask is the same `& 3`.

A test should pin down three things for every index from 0 to 10 plus one out-of-range value. First, the exact string passed to `Y2_2.b` when the flags low bits are not `2`. Second, that `skipToGroupEnd()` is called and nothing is drawn when they are `2` and the composer is skipping. Third, that the return value is `Unit.INSTANCE` either way. Since the helper now carries every shared argument, one assertion on the full argument list for a single label, plus a text check across all labels, covers what the eleven copies used to.

@@ -43,105 +43,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object scale = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Y2_2.b("Wilayah / Grup (Opsional, cocok untuk 10\u201330 toko)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0x0, 0x1FFFE);
-                }
-                return scale;
+                return drawLabel(obj, obj2, "Wilayah / Grup (Opsional, cocok untuk 10\u201330 toko)");
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 0x2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Every drawing branch differs only in its string; all other Y2_2.b arguments,
-                    // including the trailing 0x6, 0x0 and 0x1FFFE, are the same across cases.
-                    Y2_2.b("Contoh: Bekasi, Depok, Tangerang", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0x6, 0x0, 0x1FFFE);
-                }
-                return scale;
+                return drawLabel(obj, obj2, "Contoh: Bekasi, Depok, Tangerang");
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 0x2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Y2_2.b("Kode Grup Bos *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0x6, 0x0, 0x1FFFE);
-                }
-                return scale;
+                return drawLabel(obj, obj2, "Kode Grup Bos *");
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 0x2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Y2_2.b("Masukkan kode grup yang sama dengan HP cabang", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0x6, 0x0, 0x1FFFE);
-                }
-                return scale;
+                return drawLabel(obj, obj2, "Masukkan kode grup yang sama dengan HP cabang");
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 0x2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Y2_2.b("PIN Rahasia Bos *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0x6, 0x0, 0x1FFFE);
-                }
-                return scale;
+                return drawLabel(obj, obj2, "PIN Rahasia Bos *");
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 0x2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Same string as case 2, but each case holds its own literal, so editing one
-                    // leaves the other unchanged.
-                    Y2_2.b("Kode Grup Bos *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0x6, 0x0, 0x1FFFE);
-                }
-                return scale;
+                // Same string as case 2, but each case holds its own literal, so editing one
+                // leaves the other unchanged.
+                return drawLabel(obj, obj2, "Kode Grup Bos *");
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 0x2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    Y2_2.b("Misal: BOS-8899", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0x6, 0x0, 0x1FFFE);
-                }
-                return scale;
+                return drawLabel(obj, obj2, "Misal: BOS-8899");
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 0x2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // The text names 4 to 6 digits, but nothing here checks input; this is only
-                    // the label.
-                    Y2_2.b("PIN Rahasia Bos (4\u20136 Angka) *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0x6, 0x0, 0x1FFFE);
-                }
-                return scale;
+                // The text names 4 to 6 digits, but nothing here checks input; this is only
+                // the label.
+                return drawLabel(obj, obj2, "PIN Rahasia Bos (4\u20136 Angka) *");
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 0x2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    Y2_2.b("Sama di semua HP cabang", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0x6, 0x0, 0x1FFFE);
-                }
-                return scale;
+                return drawLabel(obj, obj2, "Sama di semua HP cabang");
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 0x2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    Y2_2.b("Nama Toko / Cabang Ini *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0x6, 0x0, 0x1FFFE);
-                }
-                return scale;
+                return drawLabel(obj, obj2, "Nama Toko / Cabang Ini *");
             default:
                 // Serves index 10, branchExampleLabel, and any other index with no case, since
                 // nothing here rejects an unknown value.
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 0x2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    Y2_2.b("Contoh: Cabang 01 - Bekasi Timur", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0x6, 0x0, 0x1FFFE);
-                }
-                return scale;
+                return drawLabel(obj, obj2, "Contoh: Cabang 01 - Bekasi Timur");
         }
     }
+
+    /**
+     * Draws one label unless the group can be skipped. Every label shares these Y2_2.b arguments,
+     * including the trailing 0x6, 0x0 and 0x1FFFE; only the string differs between cases.
+     */
+    private static Object drawLabel(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        // Skip when nothing changed and the composer allows skipping
+        if ((((Number) obj2).intValue() & 3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0x0, 0x1FFFE);
+        }
+        return Unit.INSTANCE;
+    }
 }
